Buying fotium bricks when slot 1 already holds some replaces that stack with a plain new one, so a custom name or other data on the bricks is lost. The bricks already there should keep their data, with the 32 bought bricks joining that same stack. Counts must stay as they are.

The trade accepts slot 1 when it is empty or holds at most 32 fotium bricks, then rewrites that slot. Today the replacement always starts from a new ItemStack of FOTIUM_BRICKS, and the only thing taken from the stack already there is its count. Whatever else that stack carries, such as a name given to it, never reaches _setstack, and m_5852_ then puts the plain stack in its place. The player pays for more bricks and silently loses data on the ones already there.

I want the replacement to start from the present stack whenever there is one. m_41777_ is already called here, only on the new stack, where it preserves nothing useful; calling it on the stack from slot 1 keeps the data and still hands m_5852_ a separate object. Raising the count on the stack in place would be shorter, but it would bypass the slot write this code relies on. Turning away bricks with extra data would make a trade fail that goes through today, so I leave acceptance alone. The consequence is that the bought bricks take on the data of the stack they join, since one slot holds one stack.

With 20 bricks renamed "Hearth" in slot 1, the present lines write 52 bricks without the name; the new ones write 52 bricks named "Hearth". With an empty slot, both write 32 plain bricks, because a count of 0 still leads to a new stack. At the limit, 32 becomes 64 either way.

One read of slot 1 can serve both the count and the copy, so the anonymous getAmount object here has no further purpose. The read still treats a null stack as 0. A test should pin down the named stack of 20, the empty slot and the full 64, and also check that plain bricks stay plain. The header comment should mention that the data is kept.

@@ -2,7 +2,8 @@
  * Runs one fixed trade for a player whose open menu f_36096_ is a Supplier returning a Map from
  * slot index to Slot. If slot 0 holds a bronze coin and slot 1 is empty or holds at most 32 fotium
  * bricks, m_6201_(1) is applied to slot 0 and slot 1 is rewritten with 32 more fotium bricks, with
- * m_38946_ called after each slot change. skill_speech_points is then raised. In any other state
+ * m_38946_ called after each slot change. Bricks already in slot 1 keep their stack data, and the
+ * bought ones join that stack. skill_speech_points is then raised. In any other state
  * no slot is touched and the player gets the translated phrase phrase.ralrimex.trader.false.
  */
 package net.ralrimex.procedures;
@@ -80,23 +81,14 @@
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(EternalTalesModBlocks.FOTIUM_BRICKS.get()).m_41777_();
+					ItemStack _stack = ((Slot) _slots.get(1)).m_7993_();
 					// The count is read from slot 1 again at this point, after slot 0 has changed.
 					// With 20 bricks present the new stack holds 52, with an empty slot it holds
 					// 32, and at the 32 limit it holds 32 + 32 = 64.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								AbstractContainerMenu _menu = _player.f_36096_;
-								if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stack != null)
-										return _stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 32);
+					int _amount = _stack != null ? _stack.m_41613_() : 0;
+					// Bricks already present are copied, so a custom name or other data is kept.
+					ItemStack _setstack = _amount > 0 ? _stack.m_41777_() : new ItemStack(EternalTalesModBlocks.FOTIUM_BRICKS.get());
+					_setstack.m_41764_(_amount + 32);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 				}
 			}
